The precautions list always uses a single column, however wide the screen is. On a tablet, or on a phone held sideways, each precaution is stretched across the full width, and few of them fit on screen at once. For safety advice that people want to scan quickly, this wastes the space.

Please lay the precautions out side by side when the list is wide enough, in at most three columns that stay readable. The columns should follow the width the list really has. Phones in portrait, a lone precaution and the empty state should look as they do today.

In setupRecyclerView the list gets a plain LinearLayoutManager, so every precaution takes a row of its own whatever the width of the RecyclerView. That suits a narrow phone. On a wide window each row probably becomes a long, shallow strip, because the item layout most likely fills the width it is given. The cause is this one choice of layout manager: nothing in setupRecyclerView looks at the available width.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library and extends LinearLayoutManager, so vertical scrolling and the position-based restoring of the scroll state carry over. With a span count of 1 it places items one under another, as the present manager does. PrecautionAdapter can be handed the same precautions list and needs no knowledge of columns. The rest of the work is deciding how many columns to use and when to decide it.

The simplest source for the count would be the screen width in the resource configuration, read once in setupRecyclerView. I decide against it, because the fragment does not necessarily own the whole screen. It is a page inside a pager, and a surrounding layout may add margins or place something beside it. The RecyclerView's own width is the right measure, but it is normally still 0 when setupRecyclerView runs, since the view has only just been created. A layout change listener could react later, but it would show one column first and then have to request a second layout.

I therefore put the decision in a small private subclass, PrecautionLayoutManager, which overrides onLayoutChildren. By then the manager knows its width and padding, so it can set spanCount just before the superclass places the items. RecyclerView holds back layout requests made while it is laying out its children, and setSpanCount returns early when the value has not changed, so this does not cause a loop of layouts. The same code runs again whenever the list is laid out at a new width, so resizing a split-screen window is covered without extra handling. If the available width is not yet positive, the current count stays as it is.

The count is the smallest of three numbers, raised to at least 1: how many minimum-width columns fit, how many precautions there are, and a limit of three. I set the minimum column width at 320 dp, which is close to the width of a small phone, so text in a column should wrap about as it does on such a phone today. The limit of three keeps the left-to-right reading order easy to follow on very large screens. Bounding by the number of precautions means that a lone precaution keeps the full width instead of sitting in one column beside empty space.

Take a density of 2, where 320 dp is 640 pixels, and a list without padding. A list 720 pixels wide gives 720 / 640, which is 1, so five precautions stay in five rows, exactly as under LinearLayoutManager. At 2560 pixels the present code still makes five rows. The new code finds room for four columns, limits that to three, and needs only two rows, the second holding two items. With one precaution at the same 2560 pixels, the count drops to 1 and the item spans the list as before.

The empty case needs care, because the smallest of the three numbers is then 0 and GridLayoutManager rejects a span count below 1. The final coerceAtLeast(1) covers this, and it also covers a list narrower than 320 dp, where the division gives 0. An empty list is an ordinary input here: the pager passes emptyList() when the allergen information has no precautions. The line that shows or hides tvNoPrecautions depends only on precautions.isEmpty(), so the placeholder behaves as it does now.

Nothing changes for the code that creates the fragment: newInstance keeps its parameter, and the arguments Bundle keeps its key and its content. The comment at the top of the file and the one on setupRecyclerView should mention the columns, since the present wording suggests a simple vertical list. The item layout still has to be checked on a wide screen. If its root has a fixed width instead of filling its parent, the items will not fill their columns.

A test should host the fragment at controlled widths and read the span count after layout. It should pin one column just below 640 dp, two columns at 640 dp with at least two precautions, and three columns at 1280 dp with five. It should also check that one precaution and an empty list both give a count of 1 at 1280 dp, and that widening the list after the first layout raises the count.

@@ -1,5 +1,6 @@
 /*
- * Lists precautions in a vertical RecyclerView and shows a placeholder text when there are none.
+ * Lists precautions in a vertically scrolling RecyclerView, side by side in columns where the list
+ * is wide enough, and shows a placeholder text when there are none.
  * newInstance copies the list into the arguments Bundle, and onCreate reads it back into
  * precautions. Once the layout is inflated, setupRecyclerView binds the list and sets the
  * placeholder's visibility. The binding is set in onCreateView and cleared in onDestroyView, so it
@@ -7,12 +8,14 @@
  */
 package com.jg.plantidentifier.ui.allergenIdentificationView
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jg.plantidentifier.databinding.FragmentPrecautionsBinding
 import com.jg.plantidentifier.domain.model.allergenIdentification.Precaution
 import com.jg.plantidentifier.ui.allergenIdentificationView.adapter.PrecautionAdapter
@@ -38,6 +41,16 @@
         }
 
         private const val ARG_PRECAUTIONS = "precautions"
+
+        /**
+         * Narrowest width, in dp, that a column may have when precautions are shown side by side.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Keeps the reading order easy to follow on very wide screens.
+         */
+        private const val MAX_COLUMNS = 3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,10 +78,14 @@
     /**
      * With zero precautions the placeholder shows above an empty list; with three, for example,
      * the placeholder is GONE and takes no layout space.
+     *
+     * The number of columns is not fixed here, because the list has no width yet at this point.
+     * PrecautionLayoutManager settles it during layout.
      */
     private fun setupRecyclerView() {
         binding.recyclerViewPrecautions.apply {
-            layoutManager = LinearLayoutManager(context)
+            val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+            layoutManager = PrecautionLayoutManager(context, minColumnWidth)
             adapter = PrecautionAdapter(precautions)
         }
 
@@ -82,4 +99,30 @@
         // destroyed.
         _binding = null
     }
+
+    /**
+     * Grid whose column count follows the width of the list itself, not that of the screen.
+     * minColumnWidth is in pixels.
+     */
+    private class PrecautionLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingStart - paddingEnd
+            // Without a usable width the current column count is kept.
+            if (availableWidth > 0) {
+                spanCount = columnsFor(availableWidth, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Never more columns than precautions, so a single one keeps the full width. An empty or
+         * very narrow list still gets one column, the least that GridLayoutManager accepts.
+         */
+        private fun columnsFor(availableWidth: Int, itemCount: Int): Int =
+            minOf(availableWidth / minColumnWidth, itemCount, MAX_COLUMNS).coerceAtLeast(1)
+    }
 }
